The preference tests for default resolve commands only ever switch settings on. Nothing checks that putting a key back to its default takes its command away again. Nothing checks that a value under one auto-resolve key leaves other kinds of conflict alone. Nothing checks that an explicit delete-modification value still applies once the hierarchical rule is off. A conflict whose container is not deleted is never checked under default settings either. These cases should be covered, so that a store read that mixes up keys, or keeps a stale value, fails a test instead of quietly resolving conflicts users expect to stay open.

The class has two tests, and both move only forward through the preferences. The change-change test confirms that the conflict is open under defaults. It then sets O_CHANGE_CHANGE to V_LEFT and then to V_RIGHT, and checks for ResolveLeftCommand and ResolveRightCommand. The delete test sets O_DELETE_MODIFICATION to V_DELETE for the outer conflict and executes that command. It then resets the key and checks the inner conflict twice: ResolveLeftCommand while the hierarchical rule is on, and null once O_DELETE_HIERARCHICALLY is false. Those assertions show that the options object reads STORE at call time. They say little about which key the options object reads for which kind of decision.

That leaves several gaps. If the change-change lookup read O_DELETE_MODIFICATION by mistake, the first test would still pass, because it never writes that key. If the options cached the last non-default value, neither test would notice, because neither sets a key back and asks again for the same conflict. The hierarchical branch is only tested against a conflict whose container really is deleted. A bug that treated every delete-modification conflict as following a container would go unnoticed. Finally, nothing shows that switching the hierarchical rule off still lets an explicit auto-resolve value through. The last assertion only shows that nothing at all applies.

I want to cover these gaps without touching the existing assertions. All of them stay, in the same order, and every new check sits beside the state it depends on. In the change-change test, right after the default null check, I set O_DELETE_MODIFICATION to V_DELETE and require that the change-change conflict is still unresolved. I then put that key back with setToDefault, so the V_LEFT and V_RIGHT steps run on the same store as before. At the end of that test, I fetch a second options object from BTMergePrefsProvider and require that it also answers ResolveRightCommand. I then reset O_CHANGE_CHANGE and require null from both objects. That pins down that the old value is gone, not just overwritten.

The reverse direction needs a delete-modification conflict that no container decides. I make it a separate test rather than stretching the existing one. The existing test executes a command on its case, and a fresh case keeps the two concerns apart. The new case has a root R with a single child B. Left drops B and right changes its value from x to z, so stepping the case with BTDeleteModificationConflict yields a conflict directly under a root that survives. Under defaults I expect null. The hierarchical rule probably has nothing to follow there, because R is not deleted. Writing V_LEFT and then V_RIGHT under O_CHANGE_CHANGE must leave it null. Only V_DELETE under O_DELETE_MODIFICATION may produce a ResolveDeleteCommand.

Take that B conflict as an example. Today, a faulty lookup that fell back to the change-change key would hand it a ResolveLeftCommand after the first write, and no test would complain. With the new test, that call must return null, and the test fails at that assertion. The same conflict under V_DELETE must give ResolveDeleteCommand. That result matches what the existing test already expects for the outer container P.

In the existing delete test, I add one assertion before O_DELETE_MODIFICATION is written. The outer conflict, the one for P, must have no command under defaults. P hangs off R, which nobody deletes. The hierarchical preference is on by default, so this probably checks that the rule only fires when there really is a deleted container above the conflict. It also backs the comment's claim that the first conflict taken is the container's own.

At the tail of that test, after the null with the hierarchical rule off, I set O_DELETE_MODIFICATION to V_DELETE again. The inner conflict must then get ResolveDeleteCommand, the same command its container got earlier. As an example, the inner conflict currently returns ResolveLeftCommand with defaults and null with hierarchy off. With the added step it must return ResolveDeleteCommand with hierarchy off and the explicit value set. This shows that switching the hierarchical rule off removes only that rule, not the auto-resolve settings. I deliberately do not assert what happens when the hierarchical rule and an explicit value are both active. The current lines do not say which one wins, and guessing would pin down behaviour nobody has decided.

Edge cases are mostly about leakage. Every write here goes to the static STORE, and the @After method resets it. So the extra key written in the change-change test cannot reach the other tests, and I reset it inside the test only so the later steps stay comparable. The new test builds its own MergeCase, so its single step cannot interfere with the two-step sequence in the delete test. Every API used here already appears in the file: setValue, setToDefault, the constants, node, step, and the provider. No new imports are needed, since ResolveDeleteCommand and BTDeleteModificationConflict are already imported.

The header comment describes what the class checks, so I extend it to cover the new scope. Each auto-resolve key steers only its own kind of conflict, and returning a key to its default takes its command away again. No production code changes. These are added checks only, and none of the existing checks is loosened or dropped.

@@ -3,7 +3,9 @@
  * Preferences are written straight into the shared MergeCase.STORE. The same options object,
  * fetched once before those writes, returns different commands afterwards, so it reads the store
  * at call time. Change-change conflicts are steered by the auto-resolve preference, and conflicts
- * inside a deleted container additionally by the hierarchical preference.
+ * inside a deleted container additionally by the hierarchical preference. Each auto-resolve key
+ * steers only its own kind of conflict, and setting a key back to its default takes its command
+ * away again.
  */
 package de.alderen.ai1.btmerge.options;
 
@@ -46,12 +48,42 @@
 
 		// Under default preferences a change-change conflict gets no command, so it stays open.
 		assertNull(options.createDefaultResolveCommand(conflict));
+		// A value under the delete-modification key leaves it open as well.
+		STORE.setValue(BTMergeAutoResolvePrefs.O_DELETE_MODIFICATION, BTMergeAutoResolvePrefs.V_DELETE);
+		assertNull(options.createDefaultResolveCommand(conflict));
+		STORE.setToDefault(BTMergeAutoResolvePrefs.O_DELETE_MODIFICATION);
 		// V_LEFT under O_CHANGE_CHANGE yields ResolveLeftCommand; switching the same key to
 		// V_RIGHT yields ResolveRightCommand.
 		STORE.setValue(BTMergeAutoResolvePrefs.O_CHANGE_CHANGE, BTMergeAutoResolvePrefs.V_LEFT);
 		assertTrue(options.createDefaultResolveCommand(conflict) instanceof ResolveLeftCommand);
 		STORE.setValue(BTMergeAutoResolvePrefs.O_CHANGE_CHANGE, BTMergeAutoResolvePrefs.V_RIGHT);
 		assertTrue(options.createDefaultResolveCommand(conflict) instanceof ResolveRightCommand);
+		// An options object fetched afterwards sees the same store.
+		BTMergeWorkspacePrefsOptions fresh = new BTMergePrefsProvider().get();
+		assertTrue(fresh.createDefaultResolveCommand(conflict) instanceof ResolveRightCommand);
+		// Back at the default, the conflict stays open again for both.
+		STORE.setToDefault(BTMergeAutoResolvePrefs.O_CHANGE_CHANGE);
+		assertNull(options.createDefaultResolveCommand(conflict));
+		assertNull(fresh.createDefaultResolveCommand(conflict));
+	}
+
+	@Test
+	public void theChangeChangePreferenceLeavesDeleteModificationConflictsAlone() throws Exception {
+		// left deletes B, right changes it
+		MergeCase c = new MergeCase(node("R", null, node("B", "x")), node("R", null),
+				node("R", null, node("B", "z")));
+		BTDeleteModificationConflict conflict = ResolveCommandsTest.step(c, BTDeleteModificationConflict.class);
+		BTMergeWorkspacePrefsOptions options = new BTMergePrefsProvider().get();
+
+		// B sits directly under the kept root, so the hierarchical rule has nothing to follow and
+		// only the delete-modification key may pick a command.
+		assertNull(options.createDefaultResolveCommand(conflict));
+		STORE.setValue(BTMergeAutoResolvePrefs.O_CHANGE_CHANGE, BTMergeAutoResolvePrefs.V_LEFT);
+		assertNull(options.createDefaultResolveCommand(conflict));
+		STORE.setValue(BTMergeAutoResolvePrefs.O_CHANGE_CHANGE, BTMergeAutoResolvePrefs.V_RIGHT);
+		assertNull(options.createDefaultResolveCommand(conflict));
+		STORE.setValue(BTMergeAutoResolvePrefs.O_DELETE_MODIFICATION, BTMergeAutoResolvePrefs.V_DELETE);
+		assertTrue(options.createDefaultResolveCommand(conflict) instanceof ResolveDeleteCommand);
 	}
 
 	@Test
@@ -62,6 +94,9 @@
 		// The conflict taken first is the one the test treats as the container P's.
 		BTDeleteModificationConflict outer = ResolveCommandsTest.step(c, BTDeleteModificationConflict.class);
 		BTMergeWorkspacePrefsOptions options = new BTMergePrefsProvider().get();
+		// P's own container R is kept, so under default preferences the hierarchical rule gives
+		// the outer conflict no command.
+		assertNull(options.createDefaultResolveCommand(outer));
 		STORE.setValue(BTMergeAutoResolvePrefs.O_DELETE_MODIFICATION, BTMergeAutoResolvePrefs.V_DELETE);
 		assertTrue(options.createDefaultResolveCommand(outer) instanceof ResolveDeleteCommand);
 		// Executing the delete resolution settles P as deleted, the state the check on the inner
@@ -80,5 +115,9 @@
 		// so the result is null.
 		STORE.setValue(BTMergeHierResolvePrefs.O_DELETE_HIERARCHICALLY, false);
 		assertNull(options.createDefaultResolveCommand(inner));
+		// Switching the hierarchical rule off does not silence an explicit auto-resolve value: the
+		// inner conflict then takes the delete command just as its container did.
+		STORE.setValue(BTMergeAutoResolvePrefs.O_DELETE_MODIFICATION, BTMergeAutoResolvePrefs.V_DELETE);
+		assertTrue(options.createDefaultResolveCommand(inner) instanceof ResolveDeleteCommand);
 	}
 }
